Clicking a successfully finished initialisation task can leave the user with nothing. If the page that started it has been closed, the print previews are silently dropped. If the result carries no print address, the click ends without a word. In both cases the entry is cleared anyway. Previews should still open after that page is closed, and a result without addresses should give the usual "task ended" message.

When the success flag is true, the click handler looks at oldPrintUrl and newPrintUrl, passes each one that is present to openUrl, and then returns. That return is unconditional within the success branch, and its own comment admits that the "task ended" message is skipped even when neither key exists. Separately, openUrl fetches the parent view and gives up at once if it is null. Both paths end with no tab and no text, and the user cannot tell a finished task from a broken entry.

The two cases need different answers. With a closed parent view there is still something useful to show, so a message would be a poor substitute for the preview itself. The main view is already at hand in openUrl, since it is what sends the parent view's actions, so I use it as the view that shows the form when the parent is gone. The form id, the MainNewTabPage show type and the src parameter stay the same. With no address at all there is nothing to open, and the existing message is the honest outcome, so I record whether an address was found and return only in that case.

The forwarding step needs care. sendFormAction on the main view exists to carry the parent view's actions along with the current request. When the preview is shown directly on the main view there is no other view to forward, so I call it only when the parent view exists. While the parent is open, the sequence remains showForm on the parent followed by sendFormAction on the main view. I am assuming the main view can host a new main tab just as the parent does; that is probably so, given the show type, but it deserves a check in a running client.

Take {"success":true,"newPrintUrl":"a"} with the parent closed. Today openUrl returns before building anything, and the handler then returns too, so nothing appears. Afterwards one bos_printpreview form with src "a" is shown on the main view. Take {"success":true} with the parent open: today it returns silently, and afterwards it falls through to the "task ended" message. With both addresses present and the parent open, two previews open on the parent and no message follows, exactly as now. A present but empty address still counts as an address, because the test remains a null check.

WorkflowGeneralPropertyListPlugin and WorkflowManageCenterPlugin both register this class by name as their click handler, so the class name and its public method stay untouched and both gain the behaviour. The description at the top also has to say where previews go and when the message appears. Tests should pin down the closed-parent case, verifying showForm on the main view and no sendFormAction, the success result with no address, and the ordinary open-parent case with one and two addresses.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the progress entry of a workflow property initialisation schedule task. For a
  * finished task, it clears the task and reads the task data as JSON. When the success flag is
- * true, it opens a print preview tab for each print URL present. Otherwise it reports that the
+ * true, it opens a print preview tab for each print URL present, on the main view if the parent
+ * view is closed. If there is no print URL to open, or the flag is not true, it reports that the
  * task has ended. While the task runs, it shows the task progress modal on the parent view, or a
  * message if that view is closed.
  */
@@ -46,15 +47,20 @@
         			if(result != null && result.get("success") != null){
         				Boolean successFlag = result.getBoolean("success");
         				if(Boolean.TRUE.equals(successFlag)){
+	        				boolean hasPrintUrl = false;
 	        				if(result.get("oldPrintUrl") != null){
 	        					openUrl((String)result.get("oldPrintUrl"));
+	        					hasPrintUrl = true;
 	        				}
 	        				if(result.get("newPrintUrl") != null){
 	        					openUrl((String)result.get("newPrintUrl"));
+	        					hasPrintUrl = true;
 	        				}
-	        				// Returning here skips the "task ended" message, even when neither URL
-	        				// key is present.
-	        				return;
+	        				// Returning here skips the "task ended" message. When neither URL key is
+	        				// present nothing was opened, so the click goes on to that message.
+	        				if(hasPrintUrl){
+	        					return;
+	        				}
         				}
         			}
         		} catch (Exception e1) {
@@ -73,10 +79,6 @@
     
     private void openUrl(String openUrl) {
 		IFormView parentView = getParentView(); 
-		// With the parent view gone, the URL is dropped silently and no message is shown.
-		if(parentView == null){
-			return;
-		}
 		FormShowParameter para = new FormShowParameter();
 		para.setFormId("bos_printpreview");
 		para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -84,6 +86,12 @@
 		reservedSpace.put("reservedSpace", "true");
 		para.getOpenStyle().setCustParam(reservedSpace);
 		para.setCustomParam("src", openUrl);
+		if(parentView == null){
+			// With the parent view gone, the main view shows the preview itself, so there are no
+			// actions of another view to send.
+			this.getMainView().showForm(para);
+			return;
+		}
 		parentView.showForm(para);
 		// The preview is shown on the parent view, and sendFormAction on the main view then sends
 		// that view's actions with this request.
